The map tests can only describe a device that stands in 望京. Its location is spelled out during setup, the last fix stored for Beijing repeats the same values, and cleanup keeps its own list of property names that has to match by hand. A test for someone who has left the selected city, or has moved since the last fix, must set raw properties itself and hope they are cleared. Let a map test choose where the device stands and, separately, where its last fix was taken, with nothing carried into later tests. Tests that choose neither must see the same setup as today.

The setup in placeDevice writes seven system properties: the search URL, and six that describe the device's location. The six are literals or the LAT and LNG constants, and together they mean one thing, a device in 望京街, 朝阳区, 北京市. Nothing in the code treats them as one thing, though. A test that wants the device elsewhere has to know all six property names and write them itself, and if it forgets one it ends up with a device whose point is in one city and whose street is in another.

The second half of the picture is the stored last fix. inBeijing writes 北京市, LAT and LNG into the location preferences after selecting Beijing in the app and on the stub server. The point is shared with the setup through the constants, but the city name is repeated as a separate literal. More importantly, the method takes no argument, so selecting Beijing always means a last fix in 望京. A device whose last fix was taken in another city, which is an ordinary state for a map screen to meet, has no direct expression here.

The third piece is clearDevice. It lists the seven names again, without their prefix, and its comment admits that they must match those set in placeDevice or a property survives into later tests. Today the lists do match, so nothing leaks from the base itself. It is a rule kept by hand, however, and it gets harder to keep once tests are invited to vary the location. A further property written by a test would stay set for whatever runs next in the same process.

There are really three independent facts: which city is selected, where the device stands now, and where the app last saw it. I want a test to state each without disturbing the others. So the location becomes a value, DevicePlace, that holds the latitude, longitude, city, province, district and street. WANGJING is the default one, built from LAT and LNG. standAt puts the device at a place, and inBeijing gains a form that takes the place of the last fix.

I considered having inBeijing move the device as well, so that one call would set up everything. That would change what the existing call does: it touches only the selected city, the server's record and the stored fix, and never the location properties. CityAndLocationTest and DistrictPickerTest both call it with no argument, and a test that had adjusted the properties beforehand would find them overwritten. Keeping the two apart also makes the most interesting state possible, a device that has moved since its last fix.

Another option is to leave the properties alone and just add parameters to a setup method. Six adjacent strings at every use would be easy to misorder, and the same values would have to be repeated for the stored fix. With a named place, the strings are ordered once, where the place is defined, and the test reads as a statement about a location. The constructor keeps the order in which placeDevice writes the values today, city before province, so the default is easy to compare.

For the default, the values come out the same. Under the present setup baidu.location.latitude is 39.996, baidu.location.longitude is 116.470, the city and province are 北京市, the district is 朝阳区 and the street is 望京街. With standAt(WANGJING) the same six names receive the same six values. The search URL is still the server's base URL followed by api/. inBeijing() delegates with WANGJING and stores 北京市, 39.996 and 116.470, exactly what it stores now.

Now take a traveller. Today a call to inBeijing() leaves the stored fix at 39.996/116.470 and the device properties at the same point, and there is no helper to separate them. With standAt(SHANGHAI) after inBeijing(), the location properties say 31.230, 121.474, 上海市, 黄浦区 and 人民大道, while the stored fix remains the 望京 one and Beijing remains selected. With inBeijing(SHANGHAI) alone it is the other way round: the stored city is 上海市 and its point is 31.230/121.474, while the device still stands in 望京.

I define SHANGHAI alongside the default because distance from the selected city is the case that the present fixture most obviously cannot express, and a ready place saves each test from inventing an address. Other places remain a constructor call away, so I see no need for a catalogue. The coordinates stay strings because both destinations, the system properties and the preferences, take strings; parsing them to numbers and formatting them back could lose the trailing zero of 116.470.

Cleanup should follow from what was set and not from a second list. Every write goes through setDeviceProperty, which records the full name before it sets the value, and clearDevice clears each recorded name and then empties the record. Recording first matters in a small way: if setting a value fails, clearing an absent property does no harm, whereas the opposite order could in principle leave one unrecorded. A set also means that moving the device twice in a test does not duplicate names.

One compatibility point deserves care. A test may already write one of the seven known properties directly with System.setProperty, and today that value is cleared because its name is in the list. It still is, because the default setup always records all seven names before the test body runs. Restoring earlier values instead of clearing is another possibility, but the existing contract is to clear, and I see no reason to alter it.

The record is static because standAt is static, like the other helpers, and because system properties belong to the whole process anyway. This adds no new restriction on running map tests side by side: they would already overwrite each other's location. LAT and LNG keep their names and values, since tests compare against them, and the new members are either private or visible only inside the package. I use the name DevicePlace and not something shorter, because a nested type is inherited by the test classes and a generic name could hide a type that one of them imports.

The timing of a move is left to the test. The location client probably reads its settings when it locates, but that still has to be checked before anyone relies on moving the device while a screen is open. So the comment on standAt asks for the call before the locating screen starts, which works whether the client reads early or late. The comments that describe a fixed location also need to say that 望京 is the default, including the one in beijing() that contrasts the city's point, 39.915/116.404, with the device's fix.

Tests that use this should pin the separation of the three facts. One useful case selects Beijing, stands the device in SHANGHAI, opens a locating screen and checks which city it offers; its mirror keeps a last fix in SHANGHAI while the device is in 望京. Another should move the device, run clearDevice and confirm that none of the baidu.location properties remain. What the screens ought to show in these states is for those tests to settle; the base only has to present the states faithfully.

@@ -1,8 +1,9 @@
 /*
  * Base for the map tests. Before each test it sets baidu.* system properties: the search base URL,
- * which points at this test's server, and the device's location in 望京, Beijing. After each test it
- * clears them, so none carry into later tests. Static helpers return the application context, set
- * Beijing as the selected city both in the app and on the stub server, and build the Beijing City.
+ * which points at this test's server, and the device's location, by default in 望京, Beijing. After
+ * each test it clears every one it set, so none carry into later tests. Static helpers stand the
+ * device in another place, return the application context, set Beijing as the selected city both in
+ * the app and on the stub server with a last fix of the test's choice, and build the Beijing City.
  * Further helpers find the MapView, list and look up its markers, and tap on them; marker lookup
  * reads BaiduMap's private "overlays" list by reflection.
  */
@@ -30,45 +31,73 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.devland.esperandro.Esperandro;
 
 import server.StubServer;
 
 /**
- * The device stands in 望京, Beijing (the location client's settings), the Baidu search stand-ins
- * ask this test's server, and Beijing is the selected city.
+ * The device stands in 望京, Beijing (the location client's settings), until a test moves it with
+ * standAt. The Baidu search stand-ins ask this test's server, and inBeijing makes Beijing the
+ * selected city, wherever the device stands.
  */
 public abstract class MapTestBase extends AppTestBase {
     /**
-     * Shared by placeDevice and inBeijing, so the stored last fix equals the device's location
-     * that the tests compare against.
+     * The point of WANGJING, which placeDevice and inBeijing share, so by default the stored last
+     * fix equals the device's location that the tests compare against.
      */
     static final String LAT = "39.996";
     static final String LNG = "116.470";
+
+    /** Where the device stands, and where its last fix was taken, unless a test says otherwise. */
+    static final DevicePlace WANGJING =
+            new DevicePlace(LAT, LNG, "北京市", "北京市", "朝阳区", "望京街");
+
+    /** Far outside the selected city, for a device that has left Beijing. */
+    static final DevicePlace SHANGHAI =
+            new DevicePlace("31.230", "121.474", "上海市", "上海市", "黄浦区", "人民大道");
+
+    /** Full names of the system properties set for the running test; clearDevice empties it. */
+    private static final Set<String> deviceProperties = new LinkedHashSet<String>();
 
     @Before
     public void placeDevice() {
         // The search URL is the test server's base URL followed by "api/"; server comes from
         // AppTestBase.
-        System.setProperty("baidu.search.url", server.getBaseUrl() + "api/");
-        System.setProperty("baidu.location.latitude", LAT);
-        System.setProperty("baidu.location.longitude", LNG);
-        System.setProperty("baidu.location.city", "北京市");
-        System.setProperty("baidu.location.province", "北京市");
-        System.setProperty("baidu.location.district", "朝阳区");
-        System.setProperty("baidu.location.street", "望京街");
+        setDeviceProperty("search.url", server.getBaseUrl() + "api/");
+        standAt(WANGJING);
     }
 
     @After
     public void clearDevice() {
-        // Names are listed without the "baidu." prefix. They must match those set in placeDevice,
-        // or a property survives into later tests.
-        for (String name : new String[]{"search.url", "location.latitude", "location.longitude", "location.city",
-                "location.province", "location.district", "location.street"}) {
-            System.clearProperty("baidu." + name);
-        }
+        // setDeviceProperty recorded each name it set, so a test that moved the device needs no
+        // cleanup of its own.
+        for (String name : deviceProperties) {
+            System.clearProperty(name);
+        }
+        deviceProperties.clear();
+    }
+
+    /**
+     * Stands the device in the given place. Call it before starting the screen that locates. The
+     * selected city and the stored last fix stay as they are: see inBeijing.
+     */
+    static void standAt(DevicePlace place) {
+        setDeviceProperty("location.latitude", place.latitude);
+        setDeviceProperty("location.longitude", place.longitude);
+        setDeviceProperty("location.city", place.city);
+        setDeviceProperty("location.province", place.province);
+        setDeviceProperty("location.district", place.district);
+        setDeviceProperty("location.street", place.street);
+    }
+
+    /** Sets a property, named without its "baidu." prefix, and records it for clearDevice. */
+    private static void setDeviceProperty(String name, String value) {
+        deviceProperties.add("baidu." + name);
+        System.setProperty("baidu." + name, value);
     }
 
     static Context app() {
@@ -77,22 +106,31 @@
 
     /**
      * Beijing as the selected city (on the server too, where the app's change of city left it)
-     * and the device's last fix kept, as the app's locating does.
+     * and a last fix in 望京 kept, as the app's locating does.
      */
     static void inBeijing() {
+        inBeijing(WANGJING);
+    }
+
+    /**
+     * Beijing as the selected city, with the last fix taken at the given place. Where the device
+     * stands now is left alone: see standAt.
+     */
+    static void inBeijing(DevicePlace lastFix) {
         SpUtil.setSelectCity(app(), beijing());
         // inBeijing is static and has no instance server, so it uses StubServer.get(). The
         // server's client_cities map then ties this device's udid to city id "1", Beijing's id.
         StubServer.get().getStore().object("client_cities").put(new UrlManager(app()).getUdId(), "1");
         LocationSharedPreference sp = Esperandro.getPreferences(LocationSharedPreference.class, app());
         // The fix is stored as strings, in the same form the locating screen stores it.
-        sp.city("北京市");
-        sp.latitude(LAT);
-        sp.longitude(LNG);
+        sp.city(lastFix.city);
+        sp.latitude(lastFix.latitude);
+        sp.longitude(lastFix.longitude);
     }
 
     static City beijing() {
-        // The city's own point, 39.915/116.404, differs from the device's fix at LAT/LNG.
+        // The city's own point, 39.915/116.404, differs from WANGJING, the device's default place
+        // and last fix.
         City beijing = new City("北京", "1");
         beijing.setLatitude("39.915");
         beijing.setLongitude("116.404");
@@ -157,4 +195,27 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    /**
+     * A place for the device to stand in or to have had its last fix in. The point is kept as
+     * strings, the form both the system properties and the stored fix take.
+     */
+    static final class DevicePlace {
+        final String latitude;
+        final String longitude;
+        final String city;
+        final String province;
+        final String district;
+        final String street;
+
+        DevicePlace(String latitude, String longitude, String city, String province, String district,
+                String street) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.province = province;
+            this.district = district;
+            this.street = street;
+        }
+    }
 }
